The looping case video can't be controlled by the viewer. Tapping it does nothing, so there is no way to stop a clip in order to look at a frame. If playback fails, the cover just sits there with no way to try again short of leaving the screen.

The viewer should be able to tap the playing video to pause it and tap again to resume. A pause chosen this way should survive the fragment going to the background and coming back. After a playback error, tapping the cover should start the video again.

Today the fragment sets looping on the player, registers a state listener and starts playback in `initData`. It then leaves everything to the lifecycle callbacks. `onResume` calls `mVideoView.resume()` whenever the player exists and `onPause` calls `mVideoView.pause()`. Nothing in these lines reacts to a touch on either the player or the cover image. The only one who ever pauses the video is the fragment lifecycle itself.

That leaves two gaps. The first is that a viewer who wants to hold on a frame cannot. The second is that the state listener treats `VideoView.STATE_ERROR` the same way as idle and preparing: the cover becomes visible and the player goes `GONE`. After that nothing ever calls `setUrl` or `start` again. A failed load stays failed until the fragment is released by `stopLoad` and lazily loaded again, which may never happen while the viewer stays on this page.

I want taps to drive both cases. A tap on the video while it is playing pauses it, and a second tap resumes it. A tap on the cover while the last reported state is an error retries playback. Both need to know the current play state. The listener's `onPlayStateChanged` is the one place where that state arrives, so I keep the last value in a field, `mPlayState`, set at the top of that callback. I initialise it to `VideoView.STATE_IDLE` and reset it to the same value at the start of `initData`, because that method can run again after `stopLoad`.

For pausing, I keep a separate `mPausedByUser` flag rather than deriving everything from the play state. The flag has to mean more than "the player is paused". `onPause` also pauses the player, and on the way back `onResume` must tell a pause the viewer chose apart from one the lifecycle caused. So `onResume` now resumes only when the player exists and `mPausedByUser` is false.

Here is an example. The viewer taps a playing clip, then switches apps and returns. Under the present lines `onResume` calls `resume()` and the clip starts moving again against the viewer's choice. Under the new lines the flag is true, the call is skipped and the frame stays where the viewer left it until the next tap.

The toggle logic stays small. If `mPausedByUser` is set, a tap clears it and calls `mVideoView.resume()`. Otherwise a tap pauses only when `mPlayState` equals `VideoView.STATE_PLAYING`; it then sets the flag and calls `mVideoView.pause()`. After a pause the player probably reports some paused state through the listener. That state falls into the `default` branch, which leaves visibility alone, so the paused frame stays on screen instead of being swapped for the cover. That is the behaviour I want.

The check for the playing state matters. Without it a tap during preparing or buffering would set the flag, and `onResume` would then refuse to resume a clip the viewer never really paused. While preparing, the video view is `GONE` anyway, so it should not receive the tap. The guard is cheap insurance.

For the retry, the cover gets its own click listener that does nothing unless `mPlayState` is `VideoView.STATE_ERROR`. In idle and preparing the cover is also visible, but a tap there should not restart a load that is already on its way.

When it does retry, it clears `mPausedByUser` and then calls `mVideoView.release()`, `setUrl(data.getVideoUrl())` and `start()`, the same calls `stopLoad` and `initData` already make. I release first because the player is probably not willing to start again straight from its error state, and release most likely returns it to idle. `start()` then moves it into preparing, the listener keeps the cover up, and on `STATE_PLAYING` the views swap as they do on first load.

Example: the URL fails to load. Now the listener shows the cover, hides the player and nothing else happens, however often the cover is tapped. With the change, the first tap on the cover in that state reloads the same URL; a tap while it is still preparing is ignored.

I considered two other designs. One puts a single click listener on the root view and decides by state. The other handles the retry inside the listener itself by restarting automatically on error. An automatic restart could loop forever against a dead URL and burn data without the viewer asking, so I prefer a deliberate tap. Separate listeners on the player and the cover match which view is actually visible in each state, because the listener never shows both at once. Both listeners are set in `initData` after the state listener. Since `initData` runs again on each lazy load, each run simply replaces the old listeners on freshly bound views.

A few edge cases remain. `initData` resets `mPausedByUser` to false, so a clip that comes back after `stopLoad` and a new lazy load starts playing again rather than staying paused in a player that was released. `onPause` is unchanged; calling `pause()` on an already paused player should be harmless. `stopLoad` is left as it is. The blurred backdrop is untouched and never hidden. I also update the header comment, the `onResume` comment and the listener comment so they describe the taps and the state bookkeeping.

Tests should pin down the following. A tap while playing pauses and sets the flag, and a second tap resumes. `onResume` after a tap-pause does not call `resume()`, while `onResume` after a lifecycle-only pause still does. A tap on the cover in the error state releases, sets the URL again and starts. A tap on the cover in idle or preparing does nothing. A new lazy load clears a pause that was left over.

@@ -5,7 +5,8 @@
  * both the video and the cover into a box the full screen width wide and 70% of the screen height
  * tall, using the video's own size. Last, it sets the URL and starts playback. A state listener
  * swaps the cover and the player as playback moves between states, and the lifecycle callbacks
- * resume, pause or release the player once it exists.
+ * resume, pause or release the player once it exists. Tapping the playing video pauses it until it
+ * is tapped again, and tapping the cover after a playback error loads the video again.
  */
 package com.evlenix.lubai.home.create;
 
@@ -31,6 +32,10 @@
     private CreateEntity.CaseListBean data;
     private int mScreenWidth;
     private int mScreenHeight;
+    /** True while the viewer has paused playback by tapping the video. */
+    private boolean mPausedByUser;
+    /** Last play state reported by the player, used to decide what a tap does. */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     @Override
     protected int setContentView() {
@@ -56,8 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before lazyLoad has run there is no player to resume, so the call is skipped.
-        if (mVideoView != null) {
+        // Before lazyLoad has run there is no player to resume, so the call is skipped; a video the
+        // viewer paused by tapping stays paused until it is tapped again.
+        if (mVideoView != null && !mPausedByUser) {
             mVideoView.resume();
         }
     }
@@ -81,6 +87,9 @@
     private void initData() {
         View rootView = getContentView();
         mVideoView = rootView.findViewById(R.id.video_player);
+        // A fresh load always starts playing, whatever the viewer chose before the last release.
+        mPausedByUser = false;
+        mPlayState = VideoView.STATE_IDLE;
         // With looping on, playback should not fall back to idle at the end of the clip.
         mVideoView.setLooping(true);
         mVideoView.setScreenScaleType(5);
@@ -96,10 +105,13 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                // Remembered so that taps on the video or the cover know what to do.
+                mPlayState = playState;
                 // show the cover until the video is actually playing
                 switch (playState) {
                     // Error, idle and preparing keep the cover over a hidden player; only playing
-                    // swaps them; any other state leaves both as they are.
+                    // swaps them; any other state, such as a pause, leaves both as they are. In the
+                    // error state a tap on the cover retries playback.
                     case VideoView.STATE_ERROR:
                     case VideoView.STATE_IDLE:
                     case VideoView.STATE_PREPARING:
@@ -115,6 +127,20 @@
                 }
             }
         });
+        // The player is only visible while it plays or is paused, so taps on it toggle the pause;
+        // the cover is the visible view after an error, so taps on it retry.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        imgCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         ImageLoadUtils.loadImageView(getContext(), data.getCoverUrl(), imgCover);
         // For example, on a 1080x1920 screen the box is 1080 by 1344 (1920 * 0.70); the cover gets
         // the same box so it lines up exactly with the video frame it stands in for.
@@ -128,4 +154,33 @@
         mVideoView.setUrl(data.getVideoUrl());
         mVideoView.start();
     }
+
+    /**
+     * Pauses a playing video, or resumes one the viewer paused earlier. Taps in any other state,
+     * such as preparing, are ignored so that onResume is never blocked by a pause that did not
+     * happen.
+     */
+    private void togglePause() {
+        if (mPausedByUser) {
+            mPausedByUser = false;
+            mVideoView.resume();
+        } else if (mPlayState == VideoView.STATE_PLAYING) {
+            mPausedByUser = true;
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Loads the video again after a playback error. The player is released first so that start
+     * begins a fresh prepare; the listener keeps the cover up until it plays.
+     */
+    private void retryAfterError() {
+        if (mPlayState != VideoView.STATE_ERROR) {
+            return;
+        }
+        mPausedByUser = false;
+        mVideoView.release();
+        mVideoView.setUrl(data.getVideoUrl());
+        mVideoView.start();
+    }
 }
